The contour tests only cut the pyramid at its mid height and only check the null result above the apex. Several cases go unchecked: a level below the base, a level away from the middle (where the ring has a different size), and a surface made of two separate hills, which should give two separate closed rings. The layer-level test looks only at the highest level, not where the levels start or how far apart they are. The file needs these cases covered, with the existing closed-ring check shared across them instead of being written out once.

The test class builds a four-face pyramid over the square 0..10 with its apex at (5, 5, 10) and slices it with Mesh.sliceContours at level 5 inside the box (0,0,0)-(10,10,10). The one slicing test that checks shape expects a single contour of five points. The last point repeats the first in x and y, every point lies at z = 5, and the larger of |x-5| and |y-5| is 2.5 for every point. A second test asks for level 11, above the apex, and expects null. Nothing else about slicing is covered.

That leaves clear gaps in the contour tests. Only one level is cut, and it is the symmetric middle one, so a slicer that interpolates along the edges in the wrong direction or with the wrong factor would still pass. At level 5 the interpolation factor is 0.5 and reversing it changes nothing. Only the upper side of the height range is checked for the null result. And every check uses a surface with exactly one connected ring, so nothing shows that separate pieces of a mesh stay as separate contours rather than being chained into one.

The ring checks in the first test form a block of about ten lines: the five-point count, the closure in x and y, the height, and the square test. They belong together, and the new cases need the same checks with a different centre, half width or height. So I move them into a private helper, assertClosedSquare, that takes the contour, centre x and y, half width and z. The first test then calls it with (5, 5, 2.5, 5.0). Every existing ring assertion moves into the helper unchanged: the size of 5, the 1e-9 tolerances, the z check, and the max-offset check. Nothing is loosened. The comments explaining the five points and the square edge go with it.

For an off-centre level I take 2.5. The edge from (0,0,0) to the apex reaches z = 2.5 a quarter of the way up, at (1.25, 1.25, 2.5). The edge from (10,0,0) reaches it at (8.75, 1.25, 2.5). Each face therefore gives a segment on the square of half width 3.75 around (5,5), and the joined ring should be five points on that square at z = 2.5. Under the present tests this level is never asked for. With the helper the expectation is one line, assertClosedSquare(contour, 5, 5, 3.75, 2.5). If interpolation were reversed (t measured from the apex), the points would come out at half width 1.25 and the test would fail.

For the lower bound I ask for level -1, below the base at 0, and expect null, matching the existing case above the apex. I avoid level exactly 0 or exactly 10. There the cut runs through vertices or along the base edges, and how the slicer treats those is a separate question I do not want to fix here by guesswork.

For the two-ring case I need a second pyramid that does not touch the first. A small helper, shiftedX, copies a point array and moves every point by dx along x, leaving y and z alone. With dx = 20 the second pyramid stands over 20..30 with its apex at (25, 5, 10). I join the two arrays with java.util.Arrays.copyOf and System.arraycopy, in keeping with the fully qualified java.util.Arrays call the file already uses. The bounds widen to (0,0,0)-(30,10,10) so that both hills lie inside. At level 5 I expect two contours. I do not assume their order. Each ring's first x tells which hill it belongs to: below 15 means the one centred at 5, otherwise the one centred at 25. Each must pass assertClosedSquare with half width 2.5 at z 5. A pair of flags then checks that one ring of each kind was found, so two copies of the same ring cannot pass. This needs assertTrue, which is a new static import next to assertNull.

The layer-level test calls the private static buildContourLevels of TinViewObject by reflection with a Transform3D from z 103 to 115.5 and interval 5, and checks only that the last level is 115. That says nothing about the start of the list or its spacing. A list of 100, 105, 110, 115 would pass, though 100 lies below the layer, and so would a list with a gap. I pull the reflection lookup into a helper, contourLevels, which keeps the comment on why it is invoked with a null target. The existing test then reads as one call and the same assertion on the last element.

The new layer test uses the same 103..115.5 layer and interval 5. It expects the first level to be 105, the first multiple of 5 at or above 103. Every level must lie between 103 and 115.5, and each must be 5 above the one before, compared with a small float tolerance because the values are floats. So the whole expected list is 105, 110, 115, consistent with the highest level the existing test already pins at 115. This states how TinViewObject probably builds its levels. If it started at a multiple below the bottom, that would put a contour level outside the layer, and this test is meant to catch that.

I leave the grid test with the degenerate triangle and the split-by-square test alone. They check different things and need no change for this purpose.

All new code stays in the file's style: tabs, raw Vector with casts, fully qualified java.util and java.lang.reflect names, Javadoc-style comments on helpers and on the test that describes a layer. No production code changes, and no existing check is weakened. The first test keeps every assertion it had, now reached through the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Vector;
@@ -34,14 +35,20 @@
 	 */
 	private static final Transform3D BOX = new Transform3D(0, 0, 0, 10, 10, 10);
 
-	@Test
-	void cutAtHalfHeightGivesOneClosedContourAroundTheApex() {
-		// At level 5 each face is cut halfway up. The edge from (0, 0, 0) to the apex (5, 5, 10)
-		// is crossed at (2.5, 2.5, 5), which is 2.5 from the centre in both x and y.
-		Vector contours = Mesh.sliceContours(PYRAMID, 5.0, BOX);
+	/** Returns a copy of the given points moved by dx along x. */
+	private static Point3d[] shiftedX(Point3d[] points, double dx) {
+		Point3d[] moved = new Point3d[points.length];
+		for (int i = 0; i < points.length; i++) {
+			moved[i] = new Point3d(points[i].x + dx, points[i].y, points[i].z);
+		}
+		return moved;
+	}
 
-		assertEquals(1, contours.size());
-		Vector contour = (Vector) contours.get(0);
+	/**
+	 * Checks that a contour is closed, lies at height z and runs along the square of the given
+	 * half width around (cx, cy).
+	 */
+	private static void assertClosedSquare(Vector contour, double cx, double cy, double half, double z) {
 		// The four face segments, joined, give four corners plus the first point repeated at the
 		// end: five points in all.
 		assertEquals(5, contour.size());
@@ -51,17 +58,66 @@
 		assertEquals(first.y, last.y, 1e-9);
 		for (int i = 0; i < contour.size(); i++) {
 			Point3d p = (Point3d) contour.get(i);
-			assertEquals(5.0, p.z, 1e-9);
-			// The larger of the x and y offsets from (5, 5) must be 2.5, so every point lies on
-			// the square edge running from 2.5 to 7.5.
-			assertEquals(2.5, Math.max(Math.abs(p.x - 5), Math.abs(p.y - 5)), 1e-9);
+			assertEquals(z, p.z, 1e-9);
+			// The larger of the x and y offsets from (cx, cy) must be the half width, so every
+			// point lies on the square edge.
+			assertEquals(half, Math.max(Math.abs(p.x - cx), Math.abs(p.y - cy)), 1e-9);
 		}
+	}
+
+	@Test
+	void cutAtHalfHeightGivesOneClosedContourAroundTheApex() {
+		// At level 5 each face is cut halfway up. The edge from (0, 0, 0) to the apex (5, 5, 10)
+		// is crossed at (2.5, 2.5, 5), which is 2.5 from the centre in both x and y.
+		Vector contours = Mesh.sliceContours(PYRAMID, 5.0, BOX);
+
+		assertEquals(1, contours.size());
+		Vector contour = (Vector) contours.get(0);
+		// Every point lies on the square edge running from 2.5 to 7.5 at height 5.
+		assertClosedSquare(contour, 5, 5, 2.5, 5.0);
+	}
+
+	@Test
+	void cutAtQuarterHeightGivesAWiderSquare() {
+		// At level 2.5 the edge from (0, 0, 0) to the apex is crossed a quarter of the way up, at
+		// (1.25, 1.25, 2.5), which is 3.75 from the centre in both x and y.
+		Vector contours = Mesh.sliceContours(PYRAMID, 2.5, BOX);
+
+		assertEquals(1, contours.size());
+		assertClosedSquare((Vector) contours.get(0), 5, 5, 3.75, 2.5);
 	}
 
 	@Test
 	void levelOutsideTheHeightRangeGivesNoContour() {
 		// 11 lies above the apex height of 10, and the result is null rather than an empty Vector.
 		assertNull(Mesh.sliceContours(PYRAMID, 11.0, BOX));
+	}
+
+	@Test
+	void levelBelowTheBaseGivesNoContour() {
+		assertNull(Mesh.sliceContours(PYRAMID, -1.0, BOX));
+	}
+
+	@Test
+	void twoSeparatePyramidsGiveTwoClosedContours() {
+		// The second pyramid stands over 20..30 with its apex at (25, 5, 10).
+		Point3d[] both = java.util.Arrays.copyOf(PYRAMID, PYRAMID.length * 2);
+		System.arraycopy(shiftedX(PYRAMID, 20), 0, both, PYRAMID.length, PYRAMID.length);
+
+		Vector contours = Mesh.sliceContours(both, 5.0, new Transform3D(0, 0, 0, 30, 10, 10));
+
+		assertEquals(2, contours.size());
+		boolean leftSeen = false;
+		boolean rightSeen = false;
+		for (int i = 0; i < 2; i++) {
+			Vector contour = (Vector) contours.get(i);
+			// The order of the contours is not fixed, so each is matched to its pyramid by x.
+			boolean left = ((Point3d) contour.get(0)).x < 15;
+			assertClosedSquare(contour, left ? 5 : 25, 5, 2.5, 5.0);
+			leftSeen |= left;
+			rightSeen |= !left;
+		}
+		assertTrue(leftSeen && rightSeen);
 	}
 
 	@Test
@@ -99,11 +155,28 @@
 	/** A TIN layer from 103 to 115.5 with interval 5 gets its levels up to 115. */
 	@Test
 	void tinLayerLevelsReachTheTopOfTheSurface() throws Exception {
+		float[] levels = contourLevels(new Transform3D(0, 0, 103, 10, 10, 115.5), 5f);
+		assertEquals(115f, levels[levels.length - 1]);
+	}
+
+	/** The same layer starts at 105, the first multiple of 5 above 103, and steps by 5. */
+	@Test
+	void tinLayerLevelsStartAboveTheBottomAndStepByTheInterval() throws Exception {
+		float[] levels = contourLevels(new Transform3D(0, 0, 103, 10, 10, 115.5), 5f);
+		assertEquals(105f, levels[0]);
+		for (int i = 0; i < levels.length; i++) {
+			assertTrue(levels[i] >= 103f && levels[i] <= 115.5f);
+			if (i > 0) {
+				assertEquals(5f, levels[i] - levels[i - 1], 1e-4f);
+			}
+		}
+	}
+
+	private static float[] contourLevels(Transform3D bounds, float interval) throws Exception {
 		// buildContourLevels is private and static, so it is looked up by reflection and invoked
 		// with null as its target.
 		java.lang.reflect.Method build = app.profile.TinViewObject.class.getDeclaredMethod("buildContourLevels", Transform3D.class, float.class);
 		build.setAccessible(true);
-		float[] levels = (float[]) build.invoke(null, new Transform3D(0, 0, 103, 10, 10, 115.5), 5f);
-		assertEquals(115f, levels[levels.length - 1]);
+		return (float[]) build.invoke(null, bounds, interval);
 	}
 }
